The map scene sorts its actors by their y every time it draws, and it does this by reordering the actors list itself. As a result, the order in which actors are updated, and the order in which their positions are written out when the game is saved, change whenever an actor walks above or below another. Drawing by depth should leave that list in the order the scene was filled. Also, when party members stand on the same row, a follower is drawn over the leader. The leader should be drawn in front on a tie.

Today `render` paints the tile map and then runs an insertion sort by `y` directly over `actors`, shifting entries in place. It then draws `actors` in that order. The sort is correct for drawing, but it leaves `actors` permanently rearranged. That array is the one `addRoles` filled with the map objects first and the party after them. It is also what `update` iterates, what `clearActors` walks, and what GameManager indexes when it writes `mapData.actors[i].x` into a save. So the order of everything driven by the list depends on where the actors stood on the previous frame.

Take two actors, a map object A at y 120 and the leader at y 80, in the list as [A, leader]. After one frame the present code has turned the array into [leader, A]. From then on the leader updates first, and a save writes the leader's position at index 0, not index 1. Reading a save back probably pairs positions with actors by index, so this is a drift I would rather not depend on. With the new lines the list stays [A, leader], while the drawing order is still [leader, A].

The ask has a second part. The comparison in the present sort is a strict `>` on `y`, so ties keep whatever order they happened to have. Party members are appended after the roles with the leader first. When a follower stands on the leader's row, which happens on every horizontal walk, the follower lands after the leader and is painted over it. On a tie I want the leader drawn last among the actors of that row. Everything else keeps list order.

I keep the drawing order in a separate private array, `drawOrder`, and fill it from `actors` at the start of each `render`. The copy always comes from the current list, so anything that replaces or grows `actors` is picked up on the next frame. `addRoles` can run again when FlagTable rebuilds the map, and Actor reads `level.actors.length`, so it may well append to the list. If the length differs, the array is reallocated. Otherwise it is reused, which avoids garbage on a phone heap every frame.

One alternative is to keep sorting `actors` and restore the order afterwards. That needs the original order stored somewhere anyway, and it leaves a window in which the list is shuffled. Another is to sort only when someone moves. That adds bookkeeping that Actor would have to feed. Sorting a fresh copy each frame costs more comparisons than sorting last frame's nearly sorted array, but the actor count on a map is small. The insertion sort stays because it is stable, and stability is what makes ties follow list order.

The comparison moves into a small helper, `drawnAfter(a, b)`. It returns `a.y > b.y` when the rows differ. On the same row it returns true only when `a` is the leader and `b` is not. In the insertion loop an earlier entry shifts right while it must be drawn after the one being placed.

If the leader sits earlier on the same row, it is shifted past the actor being placed. If the actor being placed is the leader, nothing on its row shifts for it, so it stays behind them in the array and is drawn over them. If `player` has not been set yet, which happens before `load`, the identity test never matches and the sort is a plain stable sort by `y`.

Example: the list is [A at y 50, leader at y 80, follower at y 80]. The present code leaves it unchanged and draws A, leader, follower, so the follower covers the leader. The new code leaves the list unchanged and draws A, follower, leader.

Example: the list is [A at y 120, leader at y 80]. The present code rewrites the list to [leader, A]. The new code keeps [A, leader] and draws leader, A.

Callers keep what they have. `actors` remains public with the same element type, `addRoles`, `setTriggers` and `clearActors` are untouched, and Actor still reads `level.actors` as before. The only visible differences are that the list order no longer changes as a side effect of drawing, and that the leader wins ties on screen. The comment above the sort moves into the helper's doc. The class comment gains a sentence on drawing order, and the update loop's comment notes that it now runs in list order.

A test should render a level whose list puts a lower actor first and assert that `actors` still holds its original order afterwards. It should also place the leader and a follower on the same `y` and check that the leader comes last in the drawing order. That second check probably goes through render with a recording Graphics, or through a package-level look at the order, and that still has to be checked against the existing test setup in MapTest.

@@ -9,7 +9,8 @@
  * (addRoles: the party and the map objects) and the trigger areas (setTriggers); load() then
  * builds the tile map. The leader walks with the arrow keys and the digits 2, 4, 6, 8, the actors
  * and the running event (FlagTable) go on in update, and the right soft key opens the in-game
- * menu.
+ * menu. Actors are drawn by their y in a drawing order of their own, so the actors list keeps
+ * the order addRoles built it in.
  */
 public class Level implements Scene {
 	public int mapId;
@@ -32,6 +33,8 @@
 	private GameEngine engine = GameEngine.getInstance();
 	private HitBox[] triggers = new HitBox[0];
 	private GameCanvas menu;
+	/** The actors in drawing order, refilled from the actors list on every render. */
+	private Actor[] drawOrder = new Actor[0];
 
 	/** The party, then the map objects; each gets this level and its images. */
 	public void addRoles(Vector roles) {
@@ -142,27 +145,48 @@
 		dialog.updateAutoAdvance();
 		inputBlocked = dialog.isActive();
 		flagTable.step();
-		// An event may leave the map on the way (a warp, a battle, a story page).
+		// In list order; an event may leave the map on the way (a warp, a battle, a story page).
 		for (int i = 0; i < actors.length && engine.getScreen().getScene() == this; i++) {
 			actors[i].update();
 		}
+	}
+
+	/**
+	 * Lower on the map is nearer: the actors are drawn by y. The sort works on a copy, so the
+	 * actors list keeps its order (the order update runs the actors in and GameManager saves their
+	 * positions in). On the same row the list order holds, except that the leader is in front.
+	 */
+	private Actor[] sortForDrawing() {
+		if (drawOrder.length != actors.length) {
+			drawOrder = new Actor[actors.length];
+		}
+		System.arraycopy(actors, 0, drawOrder, 0, actors.length);
+		for (int i = 1; i < drawOrder.length; i++) {
+			Actor actor = drawOrder[i];
+			int j = i;
+			for (; j > 0 && drawnAfter(drawOrder[j - 1], actor); j--) {
+				drawOrder[j] = drawOrder[j - 1];
+			}
+			drawOrder[j] = actor;
+		}
+		return drawOrder;
+	}
+
+	/** Whether a is drawn over b: lower on the map, or the leader on the same row. */
+	private boolean drawnAfter(Actor a, Actor b) {
+		if (a.y != b.y) {
+			return a.y > b.y;
+		}
+		return a == player && b != player;
 	}
 
 	public void render(Graphics g) {
 		tileMap.paint(g, 0, 0);
 		flagTable.cameraX = -tileMap.posX;
 		flagTable.cameraY = -tileMap.posY;
-		// Lower on the map is nearer: actors are drawn by y.
-		for (int i = 1; i < actors.length; i++) {
-			Actor actor = actors[i];
-			int j = i;
-			for (; j > 0 && actors[j - 1].y > actor.y; j--) {
-				actors[j] = actors[j - 1];
-			}
-			actors[j] = actor;
-		}
-		for (int i = 0; i < actors.length; i++) {
-			actors[i].render(g, tileMap.posX, tileMap.posY);
+		Actor[] order = sortForDrawing();
+		for (int i = 0; i < order.length; i++) {
+			order[i].render(g, tileMap.posX, tileMap.posY);
 		}
 		dialog.paint(g);
 		if (menu != null) {
